If one of the fifteen button ids is missing under the root view, the binder constructor throws. The buttons bound before the missing one keep debounced listeners pointing at the fragment, and nothing can ever remove them. A failed binding should leave no listeners behind and still report the same error.

The constructor runs fifteen lookups in a row. Each one calls Utils.findRequiredView, stores the view in its field and attaches a DebouncingOnClickListener that calls target.onClick. The constructor's own comment admits the flaw: when a lookup throws, the binder never finishes being built. No caller holds an Unbinder, so unbind can never run. Every button bound before the failure keeps a listener that holds the fragment and goes on routing clicks to it. Say btn_test_login is absent. Today the dialog and hint buttons stay wired to the fragment for good. What I want is for both to end with no listener, while the same exception still reaches the caller.

The first fix the code suggests is to call unbind from a catch block. But unbind calls setOnClickListener(null) on all fifteen fields without checking them, and the fields for buttons not yet reached are still null, so it would crash with a NullPointerException. Wrapping every lookup in a try would mean re-indenting the whole body. Instead I move the lookup sequence unchanged into a private bindViews, which takes the same final target parameter, so the listeners still capture it as the comments describe. The constructor calls bindViews inside a try. On a RuntimeException it calls a new releaseBoundViews, nulls target and rethrows the original exception. releaseBoundViews walks all fifteen fields and clears the listener only on the ones that are non-null. A field is assigned only after its lookup succeeds and just before its listener is attached, so a non-null field marks exactly a button that was bound.

Edge cases. If the very first lookup fails, every field is null and the cleanup does nothing. If the last one, btn_test_pay, fails, the fourteen earlier buttons are cleared. On the normal path the behaviour is the same as before, and unbind is untouched. The exception type and message callers see are the same, since the exception is rethrown as is. The constructor's doc comment has to be changed so it no longer says the earlier listeners are left behind.

A test should inflate a root view that lacks btn_test_login and expect the constructor to throw. It should then check that clicking btn_test_dialog or btn_test_hint no longer reaches the fragment's onClick. A second test should confirm that a complete layout still binds and that unbind still works.

@@ -61,13 +61,23 @@
 
   /**
    * All fifteen ids must be present under source. A missing one makes ButterKnife's required
-   * lookup throw, and the buttons bound before it keep listeners that no Unbinder will ever
-   * remove.
+   * lookup throw; the buttons bound before it have their listeners removed again before the
+   * exception leaves the constructor.
    */
   @UiThread
   public TestFragmentD_ViewBinding(final TestFragmentD target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseBoundViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final TestFragmentD target, View source) {
     View view;
     // The description string is used only in the lookup failure message, to say which binding
     // lacked its view.
@@ -197,6 +207,20 @@
         target.onClick(clickedView);
       }
     });
+  }
+
+  /** Detaches the listeners of whatever buttons were bound before a lookup failed. */
+  private void releaseBoundViews() {
+    View[] bound = {
+        viewTestDialog, viewTestHint, viewTestLogin, viewTestRegister, viewTestForget,
+        viewTestReset, viewTestVerify, viewTestChange, viewTestPersonal, viewTestSetting,
+        viewTestAbout, viewTestBrowser, viewTestImage, viewTestCrash, viewTestPay
+    };
+    for (View boundView : bound) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
